Callers of this continuation have no way to ask whether a result has already been delivered. The only signal is calling resumeWith and catching "Already resumed", which delivers a value if none was there yet. A side-effect-free check is wanted so that racing completion paths can skip a second resume.

The continuation keeps its whole lifecycle in the volatile result field. UNDECIDED means nothing has happened yet. COROUTINE_SUSPENDED means getOrThrow ran first and is waiting. RESUMED means a value was forwarded to the delegate. Any other object is a parked value, possibly a Failure. resumeWith throws IllegalStateException("Already resumed") for every state except the first two. So a second completion path, such as a cancellation handler, can only find out by trying, and a failed try is an exception. A successful try is even worse, because it delivers a value the caller only meant to probe for.

I want a read-only query that reports whether a result has been delivered, in either of its two forms: parked for getOrThrow, or forwarded through the delegate. That is exactly the set of states where resumeWith would throw, so the query is one volatile read of result, true when it is neither UNDECIDED nor COROUTINE_SUSPENDED. I do not want a boolean-returning variant of resumeWith. It would duplicate the CAS loop and blur the fail-fast contract the class already has. A plain observer keeps resumeWith as it is.

The answer is a snapshot. If it is true it stays true, since no path leads back to UNDECIDED or COROUTINE_SUSPENDED. If it is false, a concurrent resumeWith may still win right afterwards, so callers must treat false as "maybe". The comment has to say so. A continuation built with an initial state other than UNDECIDED or COROUTINE_SUSPENDED reports true from the start, which matches resumeWith throwing "Already resumed" for that state. One corner case stays as ambiguous as it is today: a value that is itself COROUTINE_SUSPENDED looks like the suspended state. The header comment describing the class's operations also needs the new query.

Walking one instance through its states: fresh from UNDECIDED it gives false. After resumeWith("x") with no getOrThrow yet, result holds "x" and the query gives true. In the other order, getOrThrow first sets COROUTINE_SUSPENDED and the query gives false. A later resumeWith moves to RESUMED and the query gives true. A test should pin down both orders and check that the query never changes the state that getOrThrow observes.

@@ -4,6 +4,8 @@
  * either parks the value while the state is UNDECIDED or, once getOrThrow has marked it
  * COROUTINE_SUSPENDED, switches to RESUMED and forwards the value to the delegate. getOrThrow
  * returns a parked value, rethrows a parked Failure's exception, or returns COROUTINE_SUSPENDED.
+ * isResumed reports, without changing the state, whether a result has already been delivered,
+ * so a second completion path can skip a resume that would fail.
  */
 package coroutines.context;
 
@@ -49,6 +51,15 @@
             return current;
         }
         throw sneakyThrow(((Failure) current).exception);
+    }
+
+    // True once a result was delivered, whether parked for getOrThrow or forwarded to the
+    // delegate; these are exactly the states in which resumeWith throws "Already resumed".
+    // The answer is a snapshot: true never turns false again, but false may be outdated as soon
+    // as it is returned if another thread resumes concurrently.
+    public final boolean isResumed() {
+        Object current = this.result;
+        return current != CoroutineState.UNDECIDED && current != CoroutineState.COROUTINE_SUSPENDED;
     }
 
     @Override // frames.StackFrame
